The register screen's controls don't track what the user has typed. The register button turns on as soon as the phone number looks valid, even with an empty name, no code, or mismatched passwords. There is a form check for all fields, but nothing ever runs it.

The code link has the opposite problem. After a SendCode request fails, whether the server rejects it, the network is down or the reply is garbled, the link stays locked for the full minute. The user cannot retry.

Both controls should reflect the current state of the form after every edit. A SendCode request that does not succeed should free the link straight away.

Today only the phone field carries a text watcher. Its afterTextChanged enables btnRegister whenever RegularUtils.isMobileExact accepts the number. It enables tvCode in the same case, but only while isCode is false. An invalid number disables tvCode and leaves btnRegister as it was. So once a valid number has been typed, the register button stays enabled no matter what happens to the name, code or password fields. Clearing the phone afterwards does not disable it either.

setRegisterEnabled already expresses the rule the button should follow: matching passwords, a non-empty code, a name of at least 2 characters and passwords of at least 6. Nothing calls it. The intent was clearly there; the wiring is missing. The onClick chain catches most of the bad cases with toasts, though not an empty code, so nothing breaks. But the button advertises a ready form when it isn't, and the disabled state it is supposed to show never appears.

The code link is driven by three independent things: the phone watcher, the TimeCount ticks and the isCode flag. The click handler starts a 60000 ms countdown right after toRegister(1), "whatever the request's outcome". onTick disables the link every second. onFinish re-enables it with "重新获取" unconditionally, even if the phone field meanwhile holds an invalid number.

On a failed SendCode, only isCode is cleared; the countdown keeps running. The throwable callback only dismisses the dialog, and a JSONException is only printed. In all three failure cases the user watches the seconds run down with no code coming and no way to ask again.

My approach is to make the enabled state of both controls a function of explicit state plus the current text, recomputed from one place. For the button, setRegisterEnabled becomes the single source of truth. I also add phone validity to it, since the watcher used to gate the button on exactly that. It collapses into one boolean passed to setEnabled.

For the link, I introduce a small updateCodeEnabled that enables tvCode only when no countdown is running and the number is valid. The countdown state needs its own flag, isCounting. Today the watcher uses isCode as a stand-in for "a code is in flight", which is wrong in both directions. isCode is set only on success, so during the countdown after a failure the watcher could re-enable the link. Meanwhile onFinish ignores isCode and offers a resend anyway. Tracking the countdown directly removes that confusion.

Resending after the minute is still allowed even when isCode is true, matching what onFinish does now. I update the isCode comment, which claims the watcher consults it, because that stops being true.

The phone watcher becomes a general form watcher attached to all five EditTexts. Its afterTextChanged simply calls updateCodeEnabled and setRegisterEnabled. I keep the field name watcher and reuse the single instance rather than creating a second watcher class. Recomputing the link state on a name edit is cheap and harmless.

I considered keeping two watchers, one for the phone and one for the rest. That would duplicate the "recompute everything" call for no gain, because the phone also feeds into setRegisterEnabled. At the end of init, both functions run once, so an empty form starts with the link and the button disabled rather than whatever the layout declares.

For failures, a stopCountdown helper cancels timeCount, clears isCounting, sets the retry label and recomputes the link through updateCodeEnabled. It is called for type 1 in three places: the non-"1" ret branch, the JSONException catch, and the throwable callback. The throwable callback becomes a block that still dismisses the dialog first.

onFinish uses the same tail: it clears isCounting, sets "重新获取", and calls updateCodeEnabled instead of setEnabled(true). That way an invalid number keeps the link off after the countdown. onTick keeps disabling the link each second, which is consistent with isCounting being true.

In the click handler, I set isCounting and disable tvCode immediately, before the request goes out. CountDownTimer delivers its first tick through the looper, so a quick double tap could otherwise send two SendCode requests. I also cancel any previous timeCount before creating a new one. The link should be disabled while one is running, so this is defensive and costs nothing.

Ordering matters here. The request's callbacks are observed on the main thread. Even an immediate failure is posted and runs after onClick has returned, so timeCount already exists when stopCountdown runs. onDestroy keeps clearing the disposables and cancelling the timer, so stopCountdown cannot run on a destroyed activity.

The click-time validation chain stays exactly as it is, toasts included. isCode is still checked on tap with "请先获取验证码", so a complete form without a sent code gets an explanation rather than a silently dead button. RegularUtils.isUsername may be stricter than the 2-character length rule, so the name toast can still fire. No request parameters, signatures or actions change. The class header comment and the timeCount comment get adjusted to mention that the countdown ends early on failure.

Some examples. With a valid number, name "ab", an empty code and passwords "123456"/"123456", the current code enables btnRegister the moment the number becomes valid. With the change it stays disabled until a code character is typed. With passwords "123456" and "123457" the button is enabled today and disabled afterwards.

Tapping the link when the server answers SendCode with a ret other than "1": today the toast shows the msg and the label counts down ("59秒", "58秒", …) with the link disabled for the whole minute. Afterwards, the toast still shows, but the label switches at once to "重新获取" and the link is enabled again, given the number is still valid.

Edge cases. Clearing the phone during a countdown disables the link, as before. When the countdown ends with an invalid number, the link now stays disabled until a valid number is typed, instead of being enabled for a number the click handler would reject with a toast. A successful SendCode leaves the countdown running, as today.

A test should pin down a few things. The button should start disabled and enable only once all conditions hold. It should disable again when any field breaks them, including the phone. The link should be disabled right after a tap. It should be re-enabled with the retry label after a failed ret, a thrown error and an unparsable body. It should stay disabled through a full countdown after a success.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a name, a phone number, an SMS code and a password entered twice.
  * Tapping the code link sends a signed SendCode request and starts a 60-second countdown that
- * keeps the link disabled; a successful reply sets isCode, which the register button requires.
+ * keeps the link disabled, ended early if the request does not succeed; a successful reply sets
+ * isCode, which the register button requires. The register button itself is enabled only while
+ * every field of the form is filled in validly, and both controls are recomputed on each edit.
  * Registration posts RegUser and, on success, chains a UserInfo request whose user record is saved
  * locally before the login activity and this one are finished. All requests share one
  * CompositeDisposable and a SimulateDialog shown while they run, and onDestroy clears the
@@ -62,14 +64,20 @@
     /**
      * Set to true only when a SendCode reply has ret "1". It is reset to false on each new code
      * request and on a failed SendCode reply. The register button refuses to proceed while it is
-     * false, and the phone watcher does not re-enable the code link while it is true.
+     * false.
      */
     private boolean isCode = false;//默认未发送短信验证码
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The countdown started by the latest code request, kept so that onDestroy can cancel it.
+     * The countdown started by the latest code request, kept so that onDestroy and stopCountdown
+     * can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * True from the tap on the code link until the countdown finishes or is stopped early; the
+     * code link stays disabled for as long as it is set.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected int getContentViewId() {
@@ -115,9 +123,16 @@
         // The toolbar's navigation icon closes this screen.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Only the phone field is watched, so the enabled state of tvCode and btnRegister changes
-        // in response to phone edits alone.
+        // Every field is watched, so the code link follows the phone number and the countdown,
+        // and the register button follows the whole form, after each edit.
         etPhone.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etAgain.addTextChangedListener(watcher);
+        // The initial state is computed once, so an empty form starts with both controls disabled.
+        updateCodeEnabled();
+        setRegisterEnabled();
 
         tvCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -136,32 +151,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A valid number enables the register button and, unless a code has already been sent
-            // successfully, the code link. An invalid number disables only the code link and
-            // leaves btnRegister in whatever state it had.
-            if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
-                if (!isCode) {
-                    tvCode.setEnabled(true);
-                }
-                btnRegister.setEnabled(true);
-            } else {
-                tvCode.setEnabled(false);
-            }
+            // Any edit in any field recomputes both controls from the current contents of the form.
+            updateCodeEnabled();
+            setRegisterEnabled();
         }
     };
 
+    private void updateCodeEnabled() {
+        // The link is usable only for a valid number and only while no countdown is running; once
+        // a countdown ends it may be used again to resend, even if isCode is already true.
+        tvCode.setEnabled(!isCounting && RegularUtils.isMobileExact(etPhone.getText().toString()));
+    }
+
     private void setRegisterEnabled() {
-        // The button is enabled only when both passwords match, the code is not empty, the name
-        // has at least 2 characters and each password has at least 6; for example, name "ab", any
-        // code and two equal 6-character passwords pass.
-        if (etAgain.getText().toString().equals(etPassword.getText().toString())
+        // The button is enabled only when the phone number is valid, both passwords match, the
+        // code is not empty, the name has at least 2 characters and each password has at least 6;
+        // for example, a valid number, name "ab", any code and two equal 6-character passwords
+        // pass. Whether a code has been sent is still checked when the button is tapped.
+        boolean ready = RegularUtils.isMobileExact(etPhone.getText().toString())
+                && etAgain.getText().toString().equals(etPassword.getText().toString())
                 && etCode.length() > 0 && etName.length() >= 2
-                && etAgain.length() >= 6 && etPassword.length() >= 6) {
-
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+                && etAgain.length() >= 6 && etPassword.length() >= 6;
+        btnRegister.setEnabled(ready);
     }
 
     @Override
@@ -171,9 +182,16 @@
                 //获取验证码
                 if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
                     isCode = false;
+                    // The link is locked right away, so a quick second tap cannot send another
+                    // request before the first tick arrives.
+                    isCounting = true;
+                    tvCode.setEnabled(false);
                     toRegister(1);
-                    // The countdown starts at once, whatever the request's outcome: 60000 ms in
-                    // 1000 ms ticks.
+                    // The countdown starts at once: 60000 ms in 1000 ms ticks. A SendCode that
+                    // does not succeed ends it early through stopCountdown().
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                 } else {
@@ -222,10 +240,11 @@
 
         @Override
         public void onFinish() {//计时完成
-            // When the countdown ends, the link is re-enabled with a retry label, even if isCode
-            // is already true.
+            // When the countdown ends, the link shows a retry label even if isCode is already
+            // true, and it is re-enabled only if the phone field still holds a valid number.
+            isCounting = false;
             tvCode.setText("重新获取");
-            tvCode.setEnabled(true);
+            updateCodeEnabled();
         }
 
         @SuppressLint("SetTextI18n")
@@ -342,18 +361,42 @@
 
                         } else {
                             // A failed SendCode clears isCode, so registration stays blocked until
-                            // a later code request succeeds.
+                            // a later code request succeeds, and ends the countdown so that the
+                            // code can be requested again at once.
                             if (type == 1) {
                                 isCode = false;
+                                stopCountdown();
                             }
                             Toast.makeText(RegisterActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A malformed body is only printed; the completion callback still
-                        // dismisses the dialog.
+                        // dismisses the dialog. For SendCode the countdown is ended as well.
                         e.printStackTrace();
+                        if (type == 1) {
+                            stopCountdown();
+                        }
                     }
-                }, throwable -> dialog.dismiss(), () -> dialog.dismiss()));
+                }, throwable -> {
+                    dialog.dismiss();
+                    // A SendCode that never gets an answer frees the code link as well.
+                    if (type == 1) {
+                        stopCountdown();
+                    }
+                }, () -> dialog.dismiss()));
+    }
+
+    /**
+     * Ends the countdown early after a SendCode that did not succeed, so the link offers a retry
+     * at once instead of staying locked for the rest of the minute.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isCounting = false;
+        tvCode.setText("重新获取");
+        updateCodeEnabled();
     }
 
     @Override
